In the common vehicle list, every load-more call goes to the server, even after a page has come back with fewer rows than the 20 it asked for. Scrolling at the bottom of a short search result therefore costs a round trip that can only return nothing. Once a short page has shown where the list ends, further load-more calls should finish as an empty page without network traffic, for both vehicle types. A reload must start afresh. It is acceptable that vehicles added on the server afterwards appear only after a reload.

requestNetData picks a service call by type and passes page, 20 and searchContent every time. It does not look at isLoadMore before sending; that flag is only handed on to onResponseError or onNetResponseSuccess. The success callbacks log and forward it?.list, and the size of that list is never used. So the fragment receives proof that the list has ended and forgets it at once.

The cost falls on the commonest gesture in a list, which is scrolling to the bottom. A narrow searchContent makes it worse, because a filtered result often fits in one page. Take a filter that matches 7 vehicles. Page 1 returns 7 rows, and a load-more for page 2 still calls getCommonVehicle(2, 20, searchContent) and waits for an answer with no rows. With the new lines, the 7-row answer sets lastPage to 1, and the call for page 2 is answered with an empty list and no request.

I compare the row count with the page size because both are already at hand here. VehicleList may also carry a total, but I would have to check that, and the count is enough. The rule does assume that the service fills every page except the last, which is how paging normally works but should be confirmed for both endpoints. Since the number now has a second meaning, the requests and the comparison share PAGE_SIZE, so they cannot drift apart.

I store the number of the short page instead of a plain flag. The test is then page!! > lastPage, so a load-more for the short page itself or an earlier one still goes out. Int.MAX_VALUE stands for an end that is not known yet, and no page exceeds it. With 45 matching rows, pages 1 and 2 are full, page 3 brings 5 rows, and page 4 is the first one skipped. With exactly 40 rows nothing is short until page 3 comes back empty, so that one request remains, and only pages after 3 are skipped.

The remembered end must not outlive the list it describes. A call with isLoadMore false resets lastPage, which covers a pull to refresh as well as a new searchContent, since callers set that before a reload. There is also a race: a load-more sent before the reload can answer after it. If that late answer were short, it would mark an end for the new list and could hide its later pages. So each reload advances loadRound, every request captures the current value, and recordLastPage ignores an answer from an earlier round. Comparing searchContent instead would not do, because a refresh with the same filter has the same text. The late answer itself still reaches onNetResponseSuccess as it does now.

A null list proves nothing about the end, so recordLastPage leaves lastPage alone in that case, and null is passed on to the base class unchanged. An error does not touch lastPage either, so a failed load-more can be retried over the network. I record the end before calling onNetResponseSuccess, so that the mark is already in place if the base class asks for more rows from inside that call.

Returning early without an answer is not an option, because the base class probably shows a loading state until one of its two callbacks runs. I therefore call onNetResponseSuccess with an empty list and true. It probably treats that like an empty last page from the server, which is worth checking in CommonListFragment. I post the call on the fragment's view instead of making it directly, because the base class is used to an answer that comes after requestNetData has returned, and load-more may start inside a scroll callback. The posted block checks that the view is still the same one, so nothing is delivered to a destroyed view. If there is no view at all, the request goes out as before.

Nothing changes for callers in code. CommonCarSearchListActivity creates the fragment through newInstance(type) and later casts it to CommonCarListFragment, and both keep working. What a user can notice is that a vehicle added on the server after the end was found no longer turns up by scrolling; it needs a reload. The header comment should state this rule, since it describes what requestNetData does.

Tests should use a fake service that counts calls, and cover both type 1001 and another type. They should pin down that a 7-row page 1 followed by a load-more for page 2 makes one call and still delivers an empty list, and that a full page of 20 lets page 2 through. Further cases are a reload after a short page, a null list, and a short load-more answer that arrives after a reload, none of which may block the next request.

@@ -3,6 +3,8 @@
  * calls from the "type" argument. newInstance stores the type in the arguments, and the lazy type
  * reads it back on first use. requestNetData sends the page, a page size of 20 and searchContent,
  * then hands the result's list or the error back to the base class together with isLoadMore.
+ * A list shorter than the page size marks the last page: load-more calls beyond it are answered
+ * with an empty list and send no request, until the next call that is not a load-more.
  * Callers set searchContent before a reload so that the next request is filtered by it.
  */
 package com.valsalin.component.activity
@@ -19,6 +21,11 @@
 
 class CommonCarListFragment : CommonListFragment<VehicleListChild>() {
     companion object {
+        /**
+         * Rows asked for per request; a list with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The type is put into the arguments bundle so it comes back with the fragment; the
          * default 1001 selects the plain common-vehicle request.
@@ -42,11 +49,44 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 1001 }
 
+    /**
+     * Number of the page that came back short, or Int.MAX_VALUE while the end is not known.
+     */
+    private var lastPage = Int.MAX_VALUE
+
+    /**
+     * Counts the reloads, so that a late answer to an older request cannot set lastPage.
+     */
+    private var loadRound = 0
+
+    /**
+     * Remembers page as the last one if its list is short. A null list says nothing about the end.
+     */
+    private fun recordLastPage(page: Int, rows: List<VehicleListChild>?, round: Int) {
+        if (round == loadRound && rows != null && rows.size < PAGE_SIZE) {
+            lastPage = page
+        }
+    }
+
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        val root = view
+        if (!isLoadMore) {
+            loadRound++
+            lastPage = Int.MAX_VALUE
+        } else if (root != null && page!! > lastPage) {
+            // Posted, so that the answer still arrives after this call has returned.
+            root.post {
+                if (view === root) {
+                    onNetResponseSuccess(arrayListOf<VehicleListChild>(), true)
+                }
+            }
+            return
+        }
+        val round = loadRound
         if (type == 1001) {
             // page must be non-null here, since page!! throws before any request is made; each
-            // request asks for 20 rows.
-            ITransportCapacityService.INSTANCE.getCommonVehicle(page!!, 20, searchContent)
+            // request asks for PAGE_SIZE rows.
+            ITransportCapacityService.INSTANCE.getCommonVehicle(page!!, PAGE_SIZE, searchContent)
                 .compose(SchedulersAndBodyTransformerIncludeNull<VehicleList>())
                 .autoDisposableDefault(this)
                 .subscribeNetIncludeNull({
@@ -54,13 +94,14 @@
                     onResponseError(Throwable(it), isLoadMore)
                 }, {
                     Logger.d("yfxu", "getCommonVehicle success")
+                    recordLastPage(page, it?.list, round)
                     // A null body passes null on to onNetResponseSuccess rather than an empty
                     // list.
                     onNetResponseSuccess(it?.list, isLoadMore)
                 })
         } else {
             // Any type other than 1001 uses the business variant, with the same paging and filter.
-            ITransportCapacityService.INSTANCE.getCommonVehicleBiz(page!!, 20, searchContent)
+            ITransportCapacityService.INSTANCE.getCommonVehicleBiz(page!!, PAGE_SIZE, searchContent)
                 .compose(SchedulersAndBodyTransformerIncludeNull<VehicleList>())
                 .autoDisposableDefault(this)
                 .subscribeNetIncludeNull({
@@ -68,6 +109,7 @@
                     onResponseError(Throwable(it), isLoadMore)
                 }, {
                     Logger.d("yfxu", "getCommonVehicleBiz success")
+                    recordLastPage(page, it?.list, round)
                     onNetResponseSuccess(it?.list, isLoadMore)
                 })
         }
